Calls blink the flash even in ringer modes where the user turned call flashing off. The settings have separate options for silent, vibrate and normal mode, but an incoming call flashes as soon as any one of them is on. A user who wants the flash only in silent mode still gets it with the ringer at full volume.

A second problem follows from the same check. The settings are read again when the call is answered or ends. If they changed while the phone was ringing, the blink is never stopped.

Wanted: flash only when the option for the phone's current ringer mode is on. Always stop when a call is answered or ends.

Today onReceive builds a UserSession and lets the broadcast through only if three things hold. Flash notifications must be on. Call flashing must be on. At least one of flashSilent, flashVibrate or flashNormal must be set. Only then does onReceiveData look at the "state" extra. RINGING starts a FlashManager thread. IDLE or OFFHOOK calls FlashManager.getInstance().stop().

The three phone-state options are joined with OR, and the phone's actual ringer mode is never read. So they act as one switch, not three.

Example: a user enables only flashSilent and leaves the ringer in normal mode. The OR is true, so RINGING reaches onReceiveData and the flash blinks. The per-mode choice has no effect.

The same gate also guards the stop path, which causes the second bug. Say the phone is ringing and blinking, and the user turns off flash notifications before answering. The OFFHOOK or IDLE broadcast then fails the check in onReceive and never reaches FlashManager.getInstance().stop(). The blink thread keeps running after the call.

Once the ringer mode joins the condition, this gets worse. Someone who flips the phone to silent mid-ring could make the stop fail the check. Stopping must not depend on anything that can change during a call.

So the fix has two halves. First, onReceive stops filtering and always hands the broadcast to onReceiveData. Second, the settings check moves into the RINGING branch, the only place that starts anything. Stop needs no permission from the settings.

In the RINGING branch I build the UserSession there and check two things in order. The first is the general switches: getFlashNotificationEnable() and getFlashState().flashCall. The second is the option for the current ringer mode. The camera-flash feature check and the FlashManager.getInstance(200, 200, 0, true) start stay as they are, as the last branch.

For the ringer mode I use AudioManager, which is part of the platform, so only an import is needed. getRingerMode() gives one of three values, each mapped to one option. RINGER_MODE_SILENT maps to flashSilent. RINGER_MODE_VIBRATE maps to flashVibrate. RINGER_MODE_NORMAL maps to flashNormal. Any other value returns false and is logged with the number.

If getSystemService hands back no AudioManager, I fall back to the old rule: any of the three options. That way a device in an odd state still flashes as it did before rather than never.

I keep the two checks as small private helpers instead of one long boolean in the branch. Each then gets its own log line, which makes it easy to tell why a call didn't flash. I also read the "state" extra once into a local. The old code called getStringExtra four times.

I considered keeping the gate in onReceive and only changing the OR into a ringer-mode lookup. That fixes the first bug but keeps the second, and makes it more likely. Stop has to be unconditional.

I also considered keeping the UserSession assignment in onReceive. But onReceiveData is package-private and may be called directly. Creating the session in the branch that needs it avoids relying on onReceive having run first. The stop path then touches no settings at all.

Calling FlashManager.getInstance().stop() when nothing was started is already common today. An outgoing call sends OFFHOOK with no RINGING before it. A device without a flash still sends IDLE after ringing. So the no-argument getInstance is probably safe to call without an earlier start. That is worth confirming in FlashManager.

Now stop also runs when the settings are off, which used to skip it. I'm relying on the same behaviour there.

Example, with flashSilent on, flashNormal off and the ringer in normal mode. Before: the OR passes and the flash blinks. After: getRingerMode() returns RINGER_MODE_NORMAL, the lookup returns flashNormal, which is false, and "flash is off for the current ringer mode" is logged. Nothing starts. Switch the phone to silent and the same call returns flashSilent, true, so the flash starts.

Second example: blinking, then flash notifications turned off, then IDLE. Before: onReceive's check fails and stop is never called. After: IDLE goes straight to the stop branch.

The service helpers (startFlashBlinkService, stopFlashBlinkService, isBlinkServiceRunning) are untouched. The existing test call new CallReceiver().startFlashBlinkService(context) behaves exactly as before.

Tests should cover each ringer mode against each option with a RINGING intent, and check whether a FlashManager start happens. They should also check that IDLE and OFFHOOK reach stop() even when getFlashNotificationEnable() is false. A null "state" extra should still only log.

The header comment says onReceive checks settings first, so it needs rewriting. The Javadoc on onReceiveData gets a sentence about the new start and stop rules.

@@ -1,7 +1,9 @@
 /*
  * Reacts to phone-state broadcasts by blinking the camera flash while the phone rings and stopping
- * it when the call is answered or ends. onReceive first checks the user's saved settings, then
- * onReceiveData picks start or stop from the "state" extra. Blinking runs through a shared
+ * it when the call is answered or ends. onReceiveData picks start or stop from the "state" extra.
+ * Ringing only starts the blink when the user's saved settings allow call flashing and the option
+ * matching the phone's current ringer mode (silent, vibrate or normal) is enabled; answering or
+ * ending a call always stops it, whatever the settings are now. Blinking runs through a shared
  * FlashManager instance on a new thread. The service helpers start or stop a blink service only
  * after checking whether it is already running.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -38,41 +41,77 @@
             Log.e(TAG, "OnCallReceive: Intent is null");
         }
         else {
-
-            userSession = new UserSession(context);
-            // Continues only if flash notifications are on, call flashing is on, and at least one
-            // of the silent, vibrate or normal phone-state options is enabled.
-            if(userSession.getFlashNotificationEnable() && userSession.getFlashState().flashCall &&
-                    (userSession.getPhoneStateEnable().flashSilent || userSession.getPhoneStateEnable().flashVibrate ||
-                    userSession.getPhoneStateEnable().flashNormal)) {
-                onReceiveData(context, intent);
-            }
+            // Settings are only consulted when the phone starts ringing, so a stop is never
+            // swallowed because the settings or the ringer mode changed during the call.
+            onReceiveData(context, intent);
         }
 
     }
 
     /**
      * A missing "state" extra is only logged, and any state other than ringing, idle or offhook
-     * does nothing.
+     * does nothing. Ringing starts the blink only if the settings allow it for the current ringer
+     * mode; idle and offhook always stop it.
      */
     void onReceiveData(Context context, Intent intent){
-        if(intent.getStringExtra("state") == null) Log.e("State", "null");
-        else if(intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING)){
-            // On a device without a camera flash, ringing starts nothing.
-            if (!context.getPackageManager()
+        String state = intent.getStringExtra("state");
+        if(state == null) Log.e("State", "null");
+        else if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+            userSession = new UserSession(context);
+            if (!isCallFlashEnabled()) {
+                Log.i(TAG, "Ringing ignored: call flash is turned off");
+            } else if (!isFlashAllowedForRingerMode(context)) {
+                Log.i(TAG, "Ringing ignored: flash is off for the current ringer mode");
+            } else if (!context.getPackageManager()
                     .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                // On a device without a camera flash, ringing starts nothing.
             } else {
                 // Same call the SMS path makes, except the third argument is 0 here and 3 there.
                 fm = FlashManager.getInstance(200, 200, 0, true);
                 new Thread(fm).start();
 
             }
-        }else if(intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE)
-                || intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+        }else if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)
+                || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
             Log.i("Daaaaaaaaaaaa","Stop");
             // The no-argument getInstance reaches the instance started on ringing, so both
-            // answering (offhook) and hanging up or missing the call (idle) stop the blink.
+            // answering (offhook) and hanging up or missing the call (idle) stop the blink,
+            // without looking at the settings.
             FlashManager.getInstance().stop();
+        }
+    }
+
+
+    /**
+     * True when flash notifications in general and call flashing in particular are switched on.
+     */
+    private boolean isCallFlashEnabled() {
+        return userSession.getFlashNotificationEnable() && userSession.getFlashState().flashCall;
+    }
+
+    /**
+     * Maps the phone's current ringer mode to the matching phone-state option, so a call only
+     * blinks the flash when the user enabled flashing for the mode the phone is in right now.
+     * If the ringer mode cannot be read, any enabled option is enough.
+     */
+    private boolean isFlashAllowedForRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.e(TAG, "isFlashAllowedForRingerMode: AudioManager unavailable");
+            return userSession.getPhoneStateEnable().flashSilent || userSession.getPhoneStateEnable().flashVibrate ||
+                    userSession.getPhoneStateEnable().flashNormal;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return userSession.getPhoneStateEnable().flashSilent;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return userSession.getPhoneStateEnable().flashVibrate;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return userSession.getPhoneStateEnable().flashNormal;
+            default:
+                Log.i(TAG, "Unknown ringer mode " + ringerMode);
+                return false;
         }
     }
 
